Signing in, registering and requesting a text or email code always use the site saved in the app's preferences. A screen that lets someone sign up at or log in to a different site must therefore overwrite that saved value first, which affects everything else that reads it. Callers should be able to name the site for a single password login, code login, phone or email registration, or code request. The saved site must stay untouched, and calls that name no site must send exactly what they send today.

Each of the six methods I am concerned with builds a map of form fields and puts `SPUtils.siteId` under the key `siteID`. They are `normalLogin`, `phoneLogin`, `phoneRegister`, `emailRegister`, `sendMessage` and `sendEmail`. None of them has a parameter for the site, so the caller has no say in which site the request is for. The only way to reach another site is to change the saved preference before the call, and probably to restore it afterwards.

That workaround is awkward because the saved value is shared. If a login at another site fails, the preference has to be put back. Any other request that reads it in the meantime would carry the wrong site. The choice of site belongs to one attempt to log in or register, so it should travel with that attempt as an argument.

I give each of the six methods a last parameter, `siteId: String? = null`. The map entry becomes `"siteID" to (siteId ?: SPUtils.siteId)`. A null means that the caller has no preference and the saved site is sent, as now. Any other string is sent unchanged. The form key stays `siteID`, so the server sees the same set of fields and only the value can differ.

The obvious alternative is a constructor argument on `LoginRepository`, which would need fewer changes. It does not fit how the class is used. `LoginVModel` creates one repository lazily and calls it for logins and registrations as well as for `safety`, `updatePwd` and the binding methods. A site fixed at construction would apply to all of those calls that send a site, and it could not follow a user who picks a different site on the next attempt. A per-call parameter keeps the class stateless, which its header comment also promises.

A default of `SPUtils.siteId` in the signature would be shorter than a nullable parameter, but it would change when the preference is read. A default argument is evaluated when the method is called, while the present code reads the preference inside the lambda given to `apiNormalRequest` or `apiSpecialRequest`. If the wrapper delays the lambda or runs it again, the two moments are not the same. With a null default and the fallback inside the lambda, the read stays where it is.

The parentheses around the fallback are necessary. In Kotlin a named infix function such as `to` binds more tightly than the elvis operator. Without parentheses, the expression would first build a pair from `"siteID"` and `siteId`, and the fallback would then apply to the pair, which is never null. A null site would end up in the map instead of the saved one.

Take a saved site of `"12"` and the call `normalLogin("anna", "pw1")`. The present lines build a map with `userName` `"anna"`, `password` `"pw1"` and `siteID` `"12"`. The new lines build the same map, because `siteId` is null and the fallback supplies `"12"`. There is no way today to send `"7"` without saving it first. With `normalLogin("anna", "pw1", siteId = "7")` the map carries `siteID` `"7"`, and the preference still holds `"12"` afterwards. Because `isPhone` is false in both calls, neither map gets an `authType` entry.

The code-sending methods have to be part of this, not just the logins and registrations. For example, `sendMessage("login", "5550100", siteId = "7")` sends `siteID` `"7"` with the same `checkUsed` value of `"N"` as before. If only `phoneLogin` took a site, the code would be requested for `"12"` and then used at `"7"`. The server probably ties a code to the site it was requested for, though that still has to be checked. The comments on both sides therefore tell the caller to pass the same site in both steps.

Existing callers are not affected. The new parameter comes last in every signature and has a default, so positional calls still bind their arguments as before. That matters most for `sendMessage`, which `LoginVModel` calls with six positional arguments, and for `normalLogin`, which it calls with three. Placing `siteId` any earlier would either break those calls or, since most parameters are strings, silently shift a value into the wrong field.

I do not validate the site. The repository passes its other fields through as they come, and it has no list of valid sites to check against. An unknown site is for the server to reject, and the result comes back as a `BaseResponse` like any other failure that the server reports. Only null has a special meaning, which the parameter comments state. A caller with an optional choice should therefore pass null when nothing is picked.

Two existing comments become inaccurate. The file header says that most maps carry `SPUtils.siteId`, read at the moment each lambda runs. That is still true when no site is named, but not otherwise, so I extend the sentence to cover the per-call choice. The comments in `phoneRegister` and `emailRegister` about `userName` filling two fields remain correct, but the one in `sendMessage` about unused options going out as empty strings needs an exception for `siteId`.

A test should capture the map that reaches each of the six API methods. With a saved site of `"12"`, it should assert `"12"` when `siteId` is omitted and `"7"` when `"7"` is passed, and check that all other entries are equal in both cases. It should also check that the saved value is still `"12"` after the second call. `normalLogin` deserves a further case with `isPhone` true, to show that `authType` is still added next to a named site. Since the calls go through `NetClient.api`, the test probably needs a way to substitute that object.

@@ -4,7 +4,9 @@
  * data, into a call on NetClient.api. Each suspend method builds a flat string map of form fields
  * inside a lambda and hands that lambda to apiNormalRequest or apiSpecialRequest, both inherited
  * from ZRepository. The lambda's result comes back as a BaseResponse. The class keeps no state of
- * its own. Most maps also carry SPUtils.siteId, which is read at the moment each lambda runs.
+ * its own. Most maps also carry a siteID. It is SPUtils.siteId, read at the moment each lambda
+ * runs, unless the caller of a login, registration or code-sending method names another site for
+ * that one call. Naming a site never changes the saved value.
  */
 package cn.kf.newsclient.api.repository
 
@@ -25,19 +27,24 @@
 
     /**
      * 登录接口
+     *
+     * @param siteId the site to log in to, for this call only. When it is null, the site saved in
+     * SPUtils is sent. Any other value is sent unchanged, whether isPhone is set or not.
      */
     suspend fun normalLogin(
         userName: String,
         password: String,
-        isPhone: Boolean = false
+        isPhone: Boolean = false,
+        siteId: String? = null
     ): BaseResponse<UserInfoBean> {
         return apiNormalRequest {
             // A mutable map is needed here so that the optional authType entry can be added after
-            // the map is built.
+            // the map is built. The saved site is looked up here, inside the lambda, so that it is
+            // read when the request runs and not when the method is called.
             val map = mutableMapOf (
                 "userName" to userName,
                 "password" to password,
-                "siteID" to SPUtils.siteId
+                "siteID" to (siteId ?: SPUtils.siteId)
             )
             // When isPhone is true, the request gets authType "PhoneNum" and userName is sent
             // unchanged. When it is false, no authType key is sent at all.
@@ -50,16 +57,21 @@
 
     /**
      * 手机验证码登录时获取用户数据
+     *
+     * @param siteId the site to log in to, for this call only. When it is null, the site saved in
+     * SPUtils is sent. Pass the same value that was given to sendMessage when the code was
+     * requested.
      */
     suspend fun phoneLogin(
         mobile: String,
-        code: String
+        code: String,
+        siteId: String? = null
     ): BaseResponse<UserInfoBean> {
         return apiNormalRequest {
             val map = mapOf (
                 "mobile" to mobile,
                 "code" to code,
-                "siteID" to SPUtils.siteId
+                "siteID" to (siteId ?: SPUtils.siteId)
             )
             NetClient.api.phoneLogin(map)
         }
@@ -67,11 +79,16 @@
 
     /**
      * 手机号注册
+     *
+     * @param siteId the site to register at, for this call only. When it is null, the site saved
+     * in SPUtils is sent. Pass the same value that was given to sendMessage when the code was
+     * requested.
      */
     suspend fun phoneRegister(
         userName: String,
         password: String,
-        code: String
+        code: String,
+        siteId: String? = null
     ): BaseResponse<Any> {
         // The single userName value fills both the userName and mobile fields, so a phone number
         // passed here also becomes the account name.
@@ -81,7 +98,7 @@
                 "password" to password,
                 "code" to code,
                 "mobile" to userName,
-                "siteID" to SPUtils.siteId
+                "siteID" to (siteId ?: SPUtils.siteId)
             )
             NetClient.api.phoneRegister(map)
         }
@@ -89,11 +106,16 @@
 
     /**
      * 邮箱注册
+     *
+     * @param siteId the site to register at, for this call only. When it is null, the site saved
+     * in SPUtils is sent. Pass the same value that was given to sendEmail when the code was
+     * requested.
      */
     suspend fun emailRegister(
         userName: String,
         password: String,
-        code: String
+        code: String,
+        siteId: String? = null
     ): BaseResponse<Any> {
         // The same userName value is sent as both userName and email.
         return apiSpecialRequest {
@@ -102,7 +124,7 @@
                 "password" to password,
                 "code" to code,
                 "email" to userName,
-                "siteID" to SPUtils.siteId
+                "siteID" to (siteId ?: SPUtils.siteId)
             )
             NetClient.api.emailRegister(map)
         }
@@ -110,6 +132,10 @@
 
     /**
      * 获取短信验证码
+     *
+     * @param siteId the site to request the code for, for this call only. When it is null, the
+     * site saved in SPUtils is sent. The phone login or registration that uses the code should be
+     * given the same value.
      */
     suspend fun sendMessage(
         type: String,
@@ -117,17 +143,18 @@
         checkUse: String = "N",
         verifyCode: String = "",
         encryptCode:String = "",
-        expireTime:String = ""
+        expireTime:String = "",
+        siteId: String? = null
     ): BaseResponse<SMSMessageBean> {
         return apiSpecialRequest {
             // Every key is always sent. Unused options go out as empty strings rather than being
             // left out. The checkUse parameter is sent under the key checkUsed and defaults to
-            // "N".
+            // "N". An unused siteId is the exception: the saved site is sent in its place.
             val map = mapOf (
                 "actionType" to type,
                 "mobile" to mobile,
                 "checkUsed" to checkUse,
-                "siteID" to SPUtils.siteId,
+                "siteID" to (siteId ?: SPUtils.siteId),
                 "verifyCode" to verifyCode,
                 "encryptCode" to encryptCode,
                 "expireTime" to expireTime
@@ -138,18 +165,23 @@
 
     /**
      * 发送邮件
+     *
+     * @param siteId the site to request the code for, for this call only. When it is null, the
+     * site saved in SPUtils is sent. The email registration that uses the code should be given the
+     * same value.
      */
     suspend fun sendEmail(
         email: String,
         actionType: String,
-        checkUsed: String = "N"
+        checkUsed: String = "N",
+        siteId: String? = null
     ): BaseResponse<SMSMessageBean> {
         // The email field is sent with the siteID, the actionType and checkUsed, which defaults to
         // "N".
         return apiSpecialRequest {
             val map = mapOf(
                 "email" to email,
-                "siteID" to SPUtils.siteId,
+                "siteID" to (siteId ?: SPUtils.siteId),
                 "actionType" to actionType,
                 "checkUsed" to checkUsed
             )
